When the free-form third answer is marked wrong, nothing records which expected keywords were absent, so a surprising red mark can't be explained. Make each such rejection diagnosable from the device log, without exposing the student's text or changing how answers are graded.

Question 3 is accepted by one long condition that needs five things at once: a subject, a negation, a verb, an object and the word "face". Each is a case-sensitive substring test, and all five collapse into a single yes or no. By the time the code reaches the branch that paints the field red, the information about which part failed is gone. Someone looking into a disputed mark has to take the condition apart by hand against the answer.

I give each keyword group its own named boolean, use those booleans in the condition, and report the same values in the red branch. Repeating the contains tests only for the log would be a smaller change to the condition, but the two copies could drift apart and the message would then misreport the grading. The substrings and the way they combine stay as they are, so the condition accepts exactly what it accepts now.

Take "Mr Rokesmith cannot look at anybody". Today it fails the condition silently. With the change it still fails, and the log shows length=35 with everything true except face=false. "He can not Look anyone in the face" also fails today, and here the log shows verb=false, which points straight at the capital letter. A blank answer gives length=0 and five false values, so an empty field is easy to tell from a near miss.

The comment above the red branch says it applies only when neither phrasing matched, so at least one logged value should be false whenever the message appears. I leave the answer itself out of the message because it is the student's own writing, and the length and flags are enough. Debug level suits this, since a wrong answer is normal use and not a fault. A test should pin down that an answer missing only "face" scores 0 and logs only that group as false, and that an accepted answer logs nothing. The existing Robolectric test that builds this activity should be unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -256,9 +257,15 @@
         }
 
         // Free-form answer: accepted when it contains the expected keywords
-        if((etxt3.getText().toString().contains("he") ||etxt3.getText().toString().contains("Rokesmith") || etxt3.getText().toString().contains("He")) && (etxt3.getText().toString().contains("not") || etxt3.getText().toString().contains("n't")) &&
-                (etxt3.getText().toString().contains("look") || etxt3.getText().toString().contains("stare")) && (etxt3.getText().toString().contains("anyone") || etxt3.getText().toString().contains("any one")
-                || etxt3.getText().toString().contains("people") || etxt3.getText().toString().contains("body")) && etxt3.getText().toString().contains("face"))
+        // from every group below. The groups are kept apart so that a rejection can be logged.
+        String text3=etxt3.getText().toString();
+        boolean hasSubject=text3.contains("he") || text3.contains("Rokesmith") || text3.contains("He");
+        boolean hasNegation=text3.contains("not") || text3.contains("n't");
+        boolean hasVerb=text3.contains("look") || text3.contains("stare");
+        boolean hasObject=text3.contains("anyone") || text3.contains("any one")
+                || text3.contains("people") || text3.contains("body");
+        boolean hasFace=text3.contains("face");
+        if(hasSubject && hasNegation && hasVerb && hasObject && hasFace)
         {
              etxt3.setBackgroundColor(Color.GREEN);
              editor.putInt("Gaz_OMF_EX2020_Q3", 1);
@@ -280,6 +287,10 @@
         // Red applies only when neither phrasing matched. green3 is also what verify checks before
         // revealing this question's answer.
         if(!green3){
+            // Logs which keyword groups were found, but never the student's own text.
+            Log.d("Gaz_OMF_2020_Qus", "Q3 marked wrong: length="+text3.length()
+                    +" subject="+hasSubject+" negation="+hasNegation
+                    +" verb="+hasVerb+" object="+hasObject+" face="+hasFace);
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("Gaz_OMF_EX2020_Q3", 0);
             red3=true;
